The JSON decoding of call messages treats an explicit JSON null as text. If a peer, for example a client on another platform, sends "sessionId": null or "extraData": null, the receiver gets the four-character string "null" instead of no value. That fake session id can match other null sessions in the call bookkeeping, and listeners receive "null" as extra data. A null value should decode exactly like an absent key: the field stays null. Everything else about the wire format and the Parcel path should stay as it is.

The byte-array constructor parses the payload into a JSONObject. For each of the three keys it checks has() and, if the key is present, applies optInt or optString. The comment above those checks says a key is applied only if present, so a missing extraData stays null. That holds for missing keys. It does not hold for keys that are present with a JSON null value, because has() returns true for them.

On Android, optString(name) falls back to "" only when the lookup yields no string conversion. For JSONObject.NULL it converts the sentinel with String.valueOf, which produces the literal "null". So {"status":2,"sessionId":null} decodes to sessionId "null", not null. Likewise {"status":3,"sessionId":"s1","extraData":null} decodes to extraData "null". Our own encode never produces this shape. JSONObject.put with a null value removes the key, and an empty extraData is skipped explicitly. But any other sender that serialises absent fields as null triggers it, and the class is the only place that turns the wire form back into values.

This matters because of how the values are used. The call handler compares the decoded session id against the session it remembers for the sender, and stores ended session ids in a set. A string "null" is an ordinary key there. Once one null-session call ends, every later null-session message from any peer probably matches the ended set. The extra data goes straight into the listener callbacks (onReceiveCall, onPeerAccept and so on), so the app sees the text "null" where it would see null for a payload that simply omitted the key. Those two payloads say the same thing and should decode the same way.

I want a small private static helper that reads a nullable string field. It returns null when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull covers both a missing mapping and the NULL sentinel, so the helper needs no separate has() check. The constructor then sets sessionId and extraData from the helper unconditionally. Setting null for a missing key matches today's result, because both fields start as null and the constructor never touches them after that. Behaviour for missing keys and for real string values is therefore unchanged, and only the JSON-null case moves from "null" to null.

The code also suggests an alternative: keep the has() guards and add an isNull() check inline for each key. That repeats the same two-part condition per field and leaves the next added field open to the same mistake. A single helper states the rule once, and its doc comment records why optString alone is not enough. I considered normalising in the setters, for example mapping "null" to null. I reject that because a peer could legitimately send the text "null", and the Parcel constructor goes through the same setters and should not reinterpret anything.

Status stays as it is. optInt on a JSON null falls back to 0, which is the field's default anyway, so a null status already behaves like a missing one. Non-string values for the string keys, such as a number or a nested object in extraData, keep their current rendering through optString. The helper only short-circuits the null case. The JSONException path, the null-data path and their defaults do not change.

Nothing changes on the encode side. It writes status and sessionId and leaves out an empty extraData, and the receiving side accepts what it always accepted. The wire format our clients produce is identical, and no server-visible key or type changes. writeToParcel and the Parcel constructor are untouched, so field order there still matches.

Three comments need updating to stay true. The class header describes the JSON decoding, and it should now say that an explicit null decodes like a missing key. The byte-array constructor's javadoc lists the defaults it returns on bad input. The inline comment about applying keys only when present becomes wrong once the string fields are set unconditionally, so I replace it with one that describes the null rule.

Here are two inputs under the present lines and the new lines. First, {"status":4,"sessionId":"s1"} decodes today to status 4, sessionId "s1", extraData null, and it still does. Second, {"status":4,"sessionId":null,"extraData":null} decodes today to status 4 with both strings equal to "null". With the new lines it gives status 4 and both strings null, the same as {"status":4}.

A test on a JVM with Android's org.json behaviour should pin four things. A payload with "sessionId": null and "extraData": null yields null for both getters. A payload with the key "extraData" holding the string "null" still yields the text "null", so real strings are not swallowed. A payload with the keys missing still yields null. Encoding an obtain(..., "s1", "") and decoding the result still gives null extraData and sessionId "s1".

@@ -1,7 +1,9 @@
 /*
  * Carries a call-signalling payload through the Rong IM message system: an integer status, a
  * session id and an optional extra string. It has two wire forms. encode and the byte-array
- * constructor map it to and from a UTF-8 JSON object, while writeToParcel and the Parcel
+ * constructor map it to and from a UTF-8 JSON object; when decoding, a string key holding an
+ * explicit JSON null is treated like a missing key and leaves the field null. writeToParcel and
+ * the Parcel
  * constructor (reached through CREATOR) copy it through an Android Parcel. The Parcel constructor
  * must read fields in the order writeToParcel writes them: status, sessionId, extraData. Senders
  * build instances with obtain, which stores a CallStatusEnum as its integer code.
@@ -47,7 +49,8 @@
 
     /**
      * Decodes the JSON written by encode. On null data or malformed JSON it logs and returns with
-     * defaults (status 0, both strings null) instead of throwing.
+     * defaults (status 0, both strings null) instead of throwing. A sessionId or extraData given as
+     * JSON null decodes to null, the same as when the key is absent, never to the text "null".
      */
     public CallMessageContent(byte[] data) {
         if (data == null) {
@@ -59,19 +62,28 @@
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is applied only if present, so a payload without extraData leaves it null.
+            // status is applied only if present. The string keys go through readNullableString, so
+            // a payload without extraData, or with "extraData": null, leaves it null.
             if (jsonObj.has(KEY_STATUS)) {
                 setStatus(jsonObj.optInt(KEY_STATUS));
             }
-            if (jsonObj.has(KEY_SESSION_ID)) {
-                setSessionId(jsonObj.optString(KEY_SESSION_ID));
-            }
-            if (jsonObj.has(KEY_EXTRA_DATA)) {
-                setExtraData(jsonObj.optString(KEY_EXTRA_DATA));
-            }
+            setSessionId(readNullableString(jsonObj, KEY_SESSION_ID));
+            setExtraData(readNullableString(jsonObj, KEY_EXTRA_DATA));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field for the byte-array constructor. optString renders JSONObject.NULL as
+     * the literal "null", so a missing key and an explicit JSON null are both mapped to null here;
+     * any other value is returned as optString renders it.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
